The launch and screenshot helpers in the Robolectric tests fail badly when something goes wrong. If no MAIN/LAUNCHER activity resolves, launch dies with a bare NullPointerException. If the decor view has no size, screenshot fails inside bitmap creation without naming the file. If PNG encoding fails, the failure is ignored. Each failure should be a clear test failure that says what went wrong.

Many test classes start the app through launch() and save images through screenshot(), so a clear failure here helps all of them. Right now launch() reads resolveActivity(intent, 0).activityInfo in one expression. If the manifest's launcher filter is missing, or is on an activity outside this package, resolveActivity returns null. The result is a NullPointerException on that line with no mention of the package or the intent. The Javadoc even documents this NullPointerException as the expected behaviour. I want the failure to say that no MAIN/LAUNCHER activity exists for the package, and where to look.

In screenshot(), the comment already says createBitmap throws on a zero width or height. That exception is createBitmap's own. It does not name the activity, the target path or the size that was measured, and that size is the thing needed to tell an activity that never became visible from one whose layout collapsed. The helper also ignores the boolean from bitmap.compress. A failed encode leaves an empty or partial PNG behind, the test passes, and the broken image only shows up when someone opens it.

I report each problem with an AssertionError, thrown directly. That makes the helpers fail the way the other checks in these tests fail, through JUnit's assertion path. It also needs no new static import, and tests that catch nothing still get a red result with a readable message. For launch() I considered a static import of assertNotNull. I keep the ResolveInfo in a local instead, so one check covers both a null ResolveInfo and a null activityInfo inside it. That local needs an import of android.content.pm.ResolveInfo next to the existing ActivityInfo import. The Javadoc sentence that promised a NullPointerException becomes false, so I rewrite it to describe the AssertionError.

Take an example where the decor view measures 0 by 0 and a test calls screenshot(activity, "target/home.png"). Today that fails inside createBitmap with nothing about target/home.png. With the new check it fails before any allocation. The message reads "cannot screenshot target/home.png: decor view of flc.ast.HomeActivity is 0x0, so it was never laid out (is the activity visible?)". In the launch case with no launcher filter, the result changes from a NullPointerException to "no MAIN/LAUNCHER activity resolves for package flc.ast; check the intent filters in the manifest". That text assumes the application id is flc.ast, which it probably is. The compress check throws only when compress returns false, and the try-with-resources still closes the stream.

Callers are unaffected when things work. launch() still returns the same activity after setup(), and screenshot() still writes the same PNG. Only the failure type and text change, and every caller either declares throws Exception or lets errors propagate. A test should pin the zero-size case: call screenshot on an activity that was built but never made visible, and check that the AssertionError message contains the path. Another test should check that the normal launch still resolves HomeActivity, which startsOnHomePage already covers.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,14 +53,19 @@
      * Resolves the activity that carries the MAIN/LAUNCHER filter for this package and sets it on
      * the intent, so the activity receives the intent a launcher would send. setup runs create,
      * start, resume and visible. The cast is unchecked because Class.forName returns Class<?>. If
-     * no launcher activity is declared, resolveActivity returns null and the next line throws
-     * NullPointerException.
+     * no launcher activity is declared, resolveActivity returns null and launch fails with an
+     * AssertionError that names the package.
      */
     @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity resolves for package " + app.getPackageName()
+                    + "; check the intent filters in the manifest");
+        }
+        ActivityInfo info = resolved.activityInfo;
         intent.setClassName(info.packageName, info.name);
         return Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup().get();
     }
@@ -110,12 +116,20 @@
     static void screenshot(Activity activity, String path) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Bitmap size comes from the laid-out decor view, and createBitmap throws on a zero width
-        // or height. NATIVE graphics mode makes draw produce real pixels in the PNG.
+        // Bitmap size comes from the laid-out decor view. createBitmap would throw on a zero width
+        // or height, so a view that was never laid out fails here with its size and the target
+        // path instead. NATIVE graphics mode makes draw produce real pixels in the PNG.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot screenshot " + path + ": decor view of " + activity.getClass().getName()
+                    + " is " + root.getWidth() + "x" + root.getHeight() + ", so it was never laid out (is the activity visible?)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, which would otherwise leave a broken PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the screenshot of " + activity.getClass().getName() + " as PNG into " + path);
+            }
         }
     }
 
